"select enableVersion(flag, version)" ignores values passed with the statement. Running "select enableVersion(0, ?)" with 7 does not make changes get version 7. It silently makes them get 1 on a connection that stamps by default. A flag that depends on curVersion() can also come out one way for the stored version and another way for the stamping. Bound arguments should work here as in any other statement, and both arguments should be evaluated once, before anything changes. The same statement should also work through query(), taking effect at once and giving one row with NULL. Wrong row versions are hard to notice later.

The statement is intercepted before it reaches the platform. executeUpdateDelete hands the SQL text to enableVersion and returns 0 if it was recognised. Only the text is handed over. The bindArgs that came with it stay behind in executeUpdateDelete, and nothing reports that they were dropped. So a placeholder inside the parentheses survives as text but has no value belonging to it.

That would be harmless if the leftover placeholder simply read as NULL, but it does worse. enableVersion splits the argument text, wraps each piece in parentheses and pastes it into two UPDATE statements. The second one has a placeholder of its own, which carries the default of the connection, 1 or 0 depending on mRowVersions. A placeholder pasted in front of it takes that value, because anonymous parameters are numbered from left to right.

Take "select enableVersion(0, ?)" with 7 on a connection that stamps by default. The first UPDATE has WHERE (0), so it touches nothing. The second sets fixed to the ELSE branch, which is now (?), and the only bound value is the 1 meant for enabled. So fixed becomes 1 and enabled becomes 0. The caller asks for version 7, gets version 1 and sees no error. On a connection opened with rowVersions=0 the result is 0 instead, which is just as wrong.

With "select enableVersion(1, ?)" and 7 the first UPDATE compares an unbound parameter with NULL, so curVersion() does not move. In the second UPDATE the 1 lands in the unused ELSE of fixed, and the placeholder for enabled stays unbound, so the statement tries to set enabled to NULL. Whether that raises an error depends on how the state table is declared, but it cannot be right in either case.

There is a second fault with the same root. The flag is pasted into both statements, once in the first and two times in the second, and so is evaluated more than once, with a possible change of the stored version in between. Say curVersion() is 5 and the statement is "select enableVersion(curVersion()<10, 20)". The first UPDATE finds the flag true and stores 20. The second then sees 20<10, finds the flag false, sets fixed to 20 and enabled to 0. The connection ends up with a new curVersion() and a pinned version, a combination that neither form of the statement describes. The existing comment promises that the version is read before anything changes, but this does not hold for the flag.

One option is to keep pasting text and renumber the parameters, repeating the caller's values as often as each piece appears. That means counting placeholders per piece, respecting quotes, and coping with numbered ones such as ?2. It would also leave the repeated evaluation in place. I prefer to evaluate the arguments once as a SELECT of their own, with the caller's values bound, and then write plain values into the two tables.

This makes the splitting unnecessary as well. The text between the parentheses is already a valid select list, so "SELECT " in front of it gives one column for the flag and one for the version when there is one. SQLite then decides where an argument ends, and positions of the placeholders match the positions of the values without any arithmetic. splitArgs has no remaining purpose and goes. The count of columns replaces the size of the list, and a superfluous third argument is still ignored.

The values need some care on the way back. I read the flag as a double and compare it with 0, so that 0.5 counts as true, as it does in an SQL condition, and a bound text "0" counts as false. The NULL flag reads as 0 and is false, as in the CASE today. The version is read as a long unless it is absent or NULL, because row versions are whole numbers. A text "7" still becomes 7. A fractional version is truncated, which I accept, since the class documents a version counter and not a measurement.

With the new lines the first example reads 0 and 7 in one row. The flag is false, so the stored version is left alone, fixed becomes 7 and enabled becomes 0. The curVersion() example reads 1 and 20, stores 20, sets fixed to NULL and puts enabled back to the default of the connection. Statements with literal arguments come out as today: "select enableVersion(0)" clears fixed and disables, and "select enableVersion(1, NULL)" keeps the stored version.

query() belongs to the same repair. The class comment presents the switch as a select, yet query() passes it on after prepare, and the platform has no function of that name, so it probably fails there. I let it go through the same interception. The switch happens immediately and does not wait for the caller to step the returned cursor, because a cursor nobody reads would otherwise leave it undone. A single row with NULL is what one would expect of a function that has no result, and the caller closes that cursor as usual. Other queries are only checked for the pattern and otherwise run as before.

One consequence is that surplus values are no longer swallowed. A statement without placeholders that is given a value now meets the platform's own check of the parameter index, as any other statement does. I consider that correct, and callers that pass literal text or no values are unaffected. None of the remaining uses I know of, such as those that open, close and run transactions, run a PRAGMA or query uuid(), calls enableVersion.

Tests should pin the bound forms first: after enableVersion(0, ?) with 7, an inserted row has version 7, and after enableVersion(1, ?) with 7, curVersion() is 7 and the next change gets 8. A bound flag of 0 and of 1 should stop and resume stamping. The curVersion()<10 case should end with curVersion() 20 and ordinary stamping. Finally, the switch through query() should work even if the cursor is closed unread, and a read cursor should give exactly one NULL row.

@@ -27,7 +27,8 @@
  * database; a change is stamped curVersion()+1, which is also what newVersion() returns.
  * "select enableVersion(0, v)" makes changes get v instead, "select enableVersion(0)" stops the
  * stamping and "select enableVersion(1)" returns to the default of the connection;
- * "select enableVersion(1, v)" also makes v the new curVersion(). A bare isModified after WHERE,
+ * "select enableVersion(1, v)" also makes v the new curVersion(). Both arguments may be expressions
+ * or bound parameters; they are evaluated once, before anything changes. A bare isModified after WHERE,
  * AND, OR or NOT stands for "changed since curVersion()", version>curVersion(). A path ending in ?rowVersions=0
  * opens a connection that does not stamp by default.
  * <li>The LOCALIZED collation is the platform's own.
@@ -147,7 +148,7 @@
      */
     public int executeUpdateDelete(String sql, Object... bindArgs)
     {
-        if (enableVersion(sql))
+        if (enableVersion(sql, bindArgs))
             return 0;
         sql = prepare(sql);
         int type = DatabaseUtils.getSqlStatementType(sql);
@@ -186,10 +187,13 @@
     }
 
     /**
-     * The caller closes the returned cursor.
+     * The caller closes the returned cursor. "select enableVersion(...)" takes effect at once, not
+     * when the cursor is read, and gives one row with NULL.
      */
     public Cursor query(String sql, Object... bindArgs)
     {
+        if (enableVersion(sql, bindArgs))
+            return rawQuery("SELECT NULL", null);
         return rawQuery(prepare(sql), bindArgs);
     }
 
@@ -399,53 +403,32 @@
 
     /**
      * Runs "select enableVersion(flag[, version])" and returns true; returns false for any other
-     * statement.
-     */
-    private boolean enableVersion(String sql)
+     * statement. bindArgs are the values of the parameters in flag and version.
+     */
+    private boolean enableVersion(String sql, Object[] bindArgs)
     {
         if (sql.length() > 200)
             return false;
         Matcher m = ENABLE_VERSION.matcher(sql);
         if (!m.matches())
             return false;
-        List<String> args = splitArgs(m.group(1));
         installRowVersions();
-        String on = "(" + prepare(args.get(0)) + ")";
-        String version = args.size() > 1 ? "(" + prepare(args.get(1)) + ")" : "NULL";
-        // The version is read before anything changes, so curVersion() in it is the current one.
-        executeUpdateDelete("UPDATE main.[#rowVersion] SET version=" + version
-                + " WHERE " + on + " AND " + version + " IS NOT NULL");
-        executeUpdateDelete("UPDATE temp.[#rowVersionState] SET"
-                + " fixed=CASE WHEN " + on + " THEN NULL ELSE " + version + " END,"
-                + " enabled=CASE WHEN " + on + " THEN ? ELSE 0 END", mRowVersions ? 1 : 0);
+        boolean on;
+        Long version;
+        // The arguments are a select list: one column for the flag, one for the version if given.
+        // They are read before anything changes, so curVersion() in either is the current one.
+        try (Cursor cursor = rawQuery("SELECT " + prepare(m.group(1)), bindArgs))
+        {
+            cursor.moveToFirst();
+            // Any number but 0 is true, as in an SQL condition; NULL reads as 0.
+            on = cursor.getDouble(0) != 0;
+            version = cursor.getColumnCount() < 2 || cursor.isNull(1) ? null : cursor.getLong(1);
+        }
+        if (on && version != null)
+            executeUpdateDelete("UPDATE main.[#rowVersion] SET version=?", version);
+        executeUpdateDelete("UPDATE temp.[#rowVersionState] SET fixed=?, enabled=?",
+                on ? null : version, on && mRowVersions ? 1 : 0);
         return true;
-    }
-
-    private static List<String> splitArgs(String args)
-    {
-        List<String> out = new ArrayList<>();
-        int depth = 0;
-        int start = 0;
-        for (int i = 0; i < args.length(); i++)
-        {
-            char c = args.charAt(i);
-            if (c == '(')
-                depth++;
-            else if (c == ')')
-                depth--;
-            else if (c == '\'')
-            {
-                int end = args.indexOf('\'', i + 1);
-                i = end < 0 ? args.length() : end;
-            }
-            else if (c == ',' && depth == 0)
-            {
-                out.add(args.substring(start, i));
-                start = i + 1;
-            }
-        }
-        out.add(args.substring(start));
-        return out;
     }
 
     /**
